Gifts that have to wait for a free row don't come out of the queue properly. When a row goes and the next waiting gift merges into another row, the freed slot stays empty although more gifts are waiting, and a gift sent later can take it ahead of them. A gift sent without combining also loses that choice by waiting: it gets merged into a matching row after all. A freed slot should go to the waiting gifts in order for as long as there are any, and waiting should not change how a gift was asked to be shown.

The queue is served in one place, at the end of dismiss. Once a row has gone and its slot is free, the present code checks once that something waits and that rows.size() is below maxRows, then calls show(waiting.remove(0), true). Both problems sit in that statement: it runs only once per dismissal, and it always passes true for combine.

Running once is enough only if the replayed gift takes the slot. With combine it may instead add its number to a row already on screen, and then no row is built. The comment there admits that the slot may go unused. Nothing looks at the queue again until another row is dismissed, so gifts sit waiting beside an empty place. Worse, show decides whether to queue purely by rows.size() >= maxRows, so a gift sent in that gap finds room and goes straight up, ahead of gifts that were sent before it.

Take two rows, A and B, with three gifts queued, all sent with combine: C with number 1, C again with number 1, then D. A goes, and the first C gets its row. B goes next, and the second C merges, so C reads x2. Today that ends it: one row on screen, one slot empty, and D still waiting until C goes. If E is sent meanwhile, it takes the slot before D. With the new lines, the dismissal of B merges the second C, sees that there is still room, and shows D at once. E then finds both rows taken and queues.

The second problem is the fixed true. The queueing branch stores only the message, so by the time dismiss replays it nobody knows what the caller asked for. Say A is on screen at x1 beside B, and a matching gift of number 5 is sent with combine false. Both rows are taken, so it waits. When B goes, the present code replays it with combine and A becomes x6. Had a slot been free at the moment of sending, the same call would have given it a row of its own. With the new lines it gets that row, at x5, and A stays at x1.

For the first problem I turn the single check into a loop with the same condition. Each pass takes one gift from the front and hands it to show, so it either fills a slot or merges and leaves the slot to the next. The loop ends when the rows are full or the queue is empty. It can't spin on the same gift, because show only queues when the rows are full and the condition has just ruled that out. I considered merging equal gifts as they are queued instead, but that changes what waits and when counts add up, and the loop cures the empty slot without touching either.

For the combine choice I need to remember one fact per queued gift. Turning waiting into a list of some wrapper would be the obvious shape, but it is a public field of type List<DanmuMessage>, and other code may read it. A parallel list of booleans would go out of step if anything else took an element out. So I keep waiting as it is and hold the gifts sent without combine in a private set beside it. Since show copies each message, every queued object is distinct, and the set compares by identity, which stays right however DanmuMessage defines equality.

The set has to follow the queue wherever this class empties it. dismiss removes a gift from both, and the result of that removal is exactly the answer it needs: present means the gift was sent without combine. clear empties both, otherwise the set would hold on to gifts that will never be shown.

I keep going through show for the replay, so its check for a finishing activity still applies to every gift. One small difference follows: in a finishing activity a dismissal now drops every waiting gift at once instead of one at a time. Nothing would have been displayed in either case, so I accept that. Listener calls inside the loop are safe too, since the condition is read afresh on each pass, and a clear from a callback simply leaves nothing to take.

The call screen attaches the panel with two rows and sends its gifts with combine true, so what it gains is the refilled slot and the kept order. No call has to change. The comments that describe a single gift being pulled back need to say what happens now, and the description of show should state that a gift sent without combine gets its own row even after waiting.

Tests should pin down the C, C, D case: after the second dismissal both rows are filled, C reads x2 and the queue is empty. Another should queue a matching gift with combine false and check that it gets a separate row while the existing count stays put, with the same gift sent with combine true still merging as a counterpart. A last one should clear the panel with gifts of both kinds waiting and check that none of them reappears.

@@ -2,9 +2,10 @@
  * Shows gifts sent during a call as timed rows in a vertical container. show copies the message
  * and then takes one of three paths: it adds to the count of a matching row, queues the gift when
  * the rows are full, or builds a new row. Each row posts its own dismissal on a main-looper
- * handler, and dismissing a row pulls the oldest queued gift back through show. attach must come
- * before show, because without a container gifts are dropped. The lists have no locking and
- * dismissals run on the main looper, so show and clear belong on the main thread too.
+ * handler, and dismissing a row replays queued gifts through show, oldest first, until the rows
+ * are full again or nothing waits. attach must come before show, because without a container gifts
+ * are dropped. The lists have no locking and dismissals run on the main looper, so show and clear
+ * belong on the main thread too.
  */
 package com.app.core.chat.gift;
 
@@ -24,7 +25,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The gift rows of a call screen: each gift sent shows as a row (avatar, nickname, gift name and
@@ -54,6 +58,12 @@
      * Served first in, first out: dismiss always takes index 0.
      */
     public final List<DanmuMessage> waiting = new ArrayList<>();
+    /**
+     * The gifts in waiting that were sent without combine, so dismiss can replay each one the way
+     * it was sent. Compared by identity, because every queued gift is its own copy and two of them
+     * may have the same content.
+     */
+    private final Set<DanmuMessage> separate = Collections.newSetFromMap(new IdentityHashMap<>());
     public LinearLayout container;
     public int maxRows = 2;
     public boolean cancelable = true;
@@ -93,7 +103,8 @@
 
     /**
      * Shows the gift. The message is copied, so the caller may reuse its object. With combine, a
-     * gift matching a row on screen adds its number to that row.
+     * gift matching a row on screen adds its number to that row. Without combine, the gift gets a
+     * row of its own, even if it has to wait for one first.
      */
     public void show(DanmuMessage message, boolean combine) {
         // Before attach, or once the activity is finishing, the gift is dropped rather than
@@ -115,10 +126,13 @@
                 }
             }
         }
-        // Queued gifts aren't merged with each other here, but each may still merge into an
-        // on-screen row when dismiss replays it.
+        // Queued gifts aren't merged with each other here, but one sent with combine may still
+        // merge into an on-screen row when dismiss replays it.
         if (rows.size() >= maxRows) {
             waiting.add(gift);
+            if (!combine) {
+                separate.add(gift);
+            }
             return;
         }
         Row row = new Row(gift);
@@ -137,6 +151,7 @@
         // don't pull queued gifts back onto the screen.
         handler.removeCallbacksAndMessages(null);
         waiting.clear();
+        separate.clear();
         // Iterates over a copy because dismiss removes from rows.
         for (Row row : new ArrayList<>(rows)) {
             dismiss(row);
@@ -154,10 +169,13 @@
             container.removeView(row.view);
         }
         listener.onGiftDismissed(row.message);
-        if (!waiting.isEmpty() && rows.size() < maxRows) {
-            // Goes back through show with combine, so the freed slot may go unused if the gift
-            // merges into a row.
-            show(waiting.remove(0), true);
+        // A replayed gift may merge into a row and leave the slot free, so the queue is served
+        // until the rows are full. Otherwise a gift sent later could take the slot first.
+        while (!waiting.isEmpty() && rows.size() < maxRows) {
+            DanmuMessage gift = waiting.remove(0);
+            // Being in separate means the gift was sent without combine.
+            boolean combine = !separate.remove(gift);
+            show(gift, combine);
         }
     }
 
